Sizes passed to formatSize do not always come out in a sensible form. A size just under a unit boundary prints as 1024.00KB, 1024.00MB or 1024.00GB, when a reader expects 1.00 of the next unit. Plain byte counts carry a meaningless decimal, such as 500.0B, and should print as whole bytes. Terabytes are also rounded by a slightly different rule than the other units, and should follow the same one. Users see these texts for downloads and cache size, so they should be consistent. Other sizes must print as they do now, including 0KB for zero.

formatSize is a ladder. It divides by 1024 to get kSize, mSize, gSize and tSize in turn, and each time the next quotient is below 1 it stops and prints in the current unit. The choice of unit is therefore made on the unrounded value, while the text is made from the value rounded half-up to two decimals. Nothing looks at the rounded number again, and that is the main fault: rounding can push a value up to 1024 after the unit has already been settled.

A concrete input shows it. For 1048575 bytes, kSize is 1023.9990234375 and mSize is just below 1, so the KB branch is taken. Rounding to two decimals gives 1024.00, and the caller gets 1024.00KB. One byte more gives 1.00MB. The affected band is narrow for KB, starting at 1048571 bytes, because 1048570 still rounds to 1023.99. It grows with the unit, though: the same share of a megabyte or gigabyte step covers many more bytes. 1073741823 bytes prints 1024.00MB in the same way.

The second weakness is the byte branch, which simply concatenates the double. A count of 500 becomes 500.0B, because that is how Java prints a double. The decimal says nothing, since a byte count is whole. The third is smaller: the KB, MB and GB branches build the BigDecimal from Double.toString, while the TB branch passes tSize straight to the constructor and so rounds the exact binary expansion. For a double of 1.005 gigabytes the text is 1.01GB, but 1.005 terabytes gives 1.00TB, because the binary value lies a hair under 1.005. That hardly ever shows with real whole-byte sizes, but there is no reason for one unit to follow its own rule.

I could patch each branch with a check on its rounded value. That would mean the same test in the byte, KB, MB and GB branches, each having to produce the text of the branch below it, on top of the rounding lines that already repeat four times. The TB discrepancy looks like exactly the kind of slip such repetition invites. Lowering the thresholds, say treating anything from 1023.995 as the next unit, would also work, but it hides the rounding rule in a magic number, and bytes would need a different one. I prefer to hold the unit names in one ordered array, climb it in a loop, and round in a single helper.

The loop divides while the value is at least 1024 and a larger unit remains. This picks the same unit as the ladder, because kSize < 1 is the same condition as size < 1024 and dividing by 1024 only shifts the exponent for sizes of this magnitude. After that the value is rounded once. If the rounded number has reached 1024 and a larger unit exists, the unit moves up by one and the unrounded value, divided once more, is rounded for the new unit. Starting again from the unrounded value avoids rounding twice.

One such step is always enough. A value that rounds up to 1024 at two decimals is at least 1023.995, and a 1024th of that is at least 0.99999, which rounds to 1.00. For bytes the rounding is to whole numbers, so the lowest case is 1023.5, and a 1024th of that is about 0.9995, again 1.00. So 1048575 gives 1.00MB, and 1073741823 gives 1.00GB. An ordinary size such as 1536 is untouched: the value is 1.5 at KB and the text is 1.50KB under both the present and the new code.

The edges need some care. Zero and negative sizes return 0KB before any of this runs, and I leave that guard alone, since callers format a zero speed and append their own suffix. TB is the last unit, so it has nowhere to carry to: 1024 terabytes stays 1024.00TB, and larger sizes keep growing in TB. NaN and infinity already end in a NumberFormatException from BigDecimal, and they still do; the loop also ends for infinity, because it is bounded by the number of units.

Fractional byte values do change in meaning. Something like 0.3 prints 0.3B today and will print 0B. The callers pass download speeds, file sizes and a cache size converted with toDouble, so these are probably whole numbers to begin with, and rounding a stray fraction is in keeping with showing whole bytes. The callers assign the result to text views or to a cache size value, so the shorter text should suit them; whether any other code compares or parses the string still has to be checked.

The signature of formatSize stays as it is. With the rounding gathered in one place, I use RoundingMode.HALF_UP instead of the old integer constant on BigDecimal, which newer Java versions deprecate; the rule is identical and only an import is needed. The doc comment should state the carry and the whole-byte rule, since they are now part of what the method promises, and the remark that 500 gives 500.0B goes away with the branch it describes.

A test should pin both sides of each boundary: 1023 gives 1023B and 1024 gives 1.00KB; 1048570 gives 1023.99KB while 1048571 and 1048575 give 1.00MB; 1073741823 gives 1.00GB. It should also hold 0 and a negative size at 0KB, 500 at 500B, 1536 at 1.50KB, and 1024 terabytes at 1024.00TB. One case with 1.005 multiplied up to terabytes, expecting 1.01TB, guards the shared rounding rule.

@@ -1,6 +1,6 @@
 /*
- * Formats byte counts as readable sizes, hashes strings to MD5 hex and takes the last path segment
- * of a URL.
+ * Formats byte counts as readable sizes from B to TB, hashes strings to MD5 hex and takes the
+ * last path segment of a URL.
  */
 package app.util2;
 
@@ -8,43 +8,42 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class FileUtils {
 
+    // Size units in ascending order, each UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int UNIT_STEP = 1024;
+
     /**
      * 计算文件容量
+     * Bytes print as a whole number, larger units with two decimals. A value that would round up
+     * to 1024 is shown in the next unit instead. TB is the last unit and keeps growing.
      */
     public static String formatSize(double size) {
         // Zero and negative sizes print as 0KB rather than in bytes.
         if (size <= 0) {
             return "0KB";
         }
-        double kSize = size / 1024;
-        // Below 1024 the raw double is printed, so 500 gives 500.0B.
-        if (kSize < 1) {
-            return size + "B";
+        int lastUnit = SIZE_UNITS.length - 1;
+        int unit = 0;
+        double value = size;
+        while (value >= UNIT_STEP && unit < lastUnit) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        double mSize = kSize / 1024;
-        if (mSize < 1) {
-            // Each unit is rounded half-up to two decimals from its Double.toString form: 1536
-            // gives kSize 1.5 and prints 1.50KB.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kSize));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal rounded = roundForUnit(value, unit);
+        // 1048575 is just under 1024KB and rounds to 1024.00, so it moves on and prints 1.00MB.
+        // One step is enough: the value in the next unit always rounds to 1.00.
+        if (rounded.doubleValue() >= UNIT_STEP && unit < lastUnit) {
+            unit++;
+            rounded = roundForUnit(value / UNIT_STEP, unit);
         }
-        double gSize = mSize / 1024;
-        if (gSize < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(mSize));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double tSize = gSize / 1024;
-        if (tSize < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gSize));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal bigDecimal = new BigDecimal(tSize);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
@@ -89,4 +88,13 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * 按单位四舍五入
+     */
+    private static BigDecimal roundForUnit(double value, int unit) {
+        // Rounds half-up from the Double.toString form: 1.5 in KB gives 1.50, 500 in B gives 500.
+        int scale = unit == 0 ? 0 : 2;
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
